The pen registration screen assumes Bluetooth is already on. If it is off when the screen opens, the bonded list is silently empty. Asking for a scan then does nothing visible: no spinner, no results, no hint why. If Bluetooth is switched off during a scan or a connection attempt, the spinner cannot be cancelled and may never go away.

The screen should ask the user to turn Bluetooth on when it is off. Once it is on, it should refresh the list and continue any scan the user asked for. If the adapter goes down mid-operation, it should release the user instead of trapping them behind a spinner.

Today the screen reads the adapter state in only two places. `discoveryDevices` asks `isDiscovering()` to avoid starting a second scan, and `cancelDiscoveryDevices` asks it before cancelling. Nothing asks whether the adapter is enabled. `initDeviceList` runs in `onCreate` and calls `getBondedDevices()` unconditionally. With Bluetooth off, that call probably returns an empty set, so the list simply shows nothing. The user gets no hint that the radio is the reason.

The scan path is worse. Say Bluetooth is off and the user taps the discovery action on a device where location is already granted. `discoveryDevices` sees `isDiscovering()` false and rebuilds the lists. It registers `mReceiverDiscovery`, sets `mIsDiscoveryReceiverRegistered` to true and calls `startDiscovery()`. That call returns false on a disabled adapter, and the return value is ignored. The spinner only appears on `ACTION_DISCOVERY_STARTED`, and that broadcast never arrives. So the screen looks unchanged and the receiver stays registered until `onDestroy`. Nothing tells the user why.

The opposite transition is also unhandled. `initSpinner` makes the dialog non-cancelable, and its comment says only the receivers dismiss it. If the adapter is switched off while the "connecting" spinner shows, dismissal depends entirely on the connection service sending status 2 or 3. If the adapter goes down during a scan, dismissal depends on `ACTION_DISCOVERY_FINISHED` being delivered. If either broadcast is missing, the user is stuck behind a modal spinner. Back does not close it either, because the dialog is not cancelable.

What I want is a screen that follows the adapter state. It should ask to turn Bluetooth on when it is off, resume what the user asked for once it is on, and release the UI when it goes off. I'll use the platform's own `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through `startActivityForResult`. The system supplies the dialog text, so no new string resources are needed. The file's permission flow, by contrast, builds its message from several resources on denial and sends the user to `IntroActivity` on a grant. I considered reusing that flow, or `CommonUtils.showAlertPermission`, for the Bluetooth case. But that helper is built around permission wording, and the system enable dialog is the standard, expected UI for this.

The enable check belongs inside `discoveryDevices` itself, not at its two call sites in `onOptionsItemSelected`. That way the API 23+ branch and the older-release branch both get it without duplicating code. When the adapter is off, `discoveryDevices` records a pending scan in a new boolean, asks for enabling and returns. It does not reset the lists or register the receiver, so the stale-receiver problem above cannot happen on this path.

The scan itself has to be resumed once the radio is up. I'll listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a dedicated receiver. It is registered in `onCreate` and unregistered in `onDestroy`, guarded by a flag in the same style as the other two receivers. I considered putting it in `onStart`/`onStop` next to `mReceiverConnectState`, but `onStart` finishes early when a pen is already connected. Tying this receiver to the create/destroy pair keeps its lifetime simple. It also means a user who flips Bluetooth on from the quick settings gets a refreshed bonded list, not only one who answers our dialog.

`STATE_ON` and a `RESULT_OK` from the enable request both lead to one helper. If a scan is already running, the helper does nothing, because rebuilding the adapter would throw away found devices. If a scan is pending, it clears the flag and calls `discoveryDevices`. That call rebuilds the list itself, so `initDeviceList` does not run twice. Otherwise it just calls `initDeviceList` to pick up the bonded pens.

Both signals can fire for one enable: the state broadcast and the activity result. The order is probably not guaranteed. The first call clears the pending flag and starts the scan. The second call either sees `isDiscovering()` true and returns, or it arrives before the scan has formally started and rebuilds the list once more. In the second case no `ACTION_FOUND` can have arrived yet, so nothing is lost. `mReceiverDiscovery` stays registered, and `onFoundDevice` reads `mAdapter` from the field, so later results land in the new adapter that is attached to the list view.

If the user declines the dialog, `onActivityResult` receives something other than `RESULT_OK` and clears the pending flag. Without that, a later `STATE_ON`, say from quick settings minutes later, would suddenly start a scan the user had already given up on. The screen stays open with whatever list it has. Tapping the discovery action again simply asks again.

For `STATE_TURNING_OFF` and `STATE_OFF`, a second helper unregisters `mReceiverDiscovery` if it is still registered and clears its flag. It then dismisses the spinner. This covers both a scan in progress and a pending connection attempt. It may run twice, once for turning off and once for off. The flag guard and an idempotent `dismiss()` make the repeat harmless. I'll leave the listed addresses in place. They are still the user's bonded pens, and the list gets rebuilt when the adapter returns.

Even with the adapter enabled, `startDiscovery()` can still refuse. I'll check its return value: on false the code logs it, unregisters `mReceiverDiscovery` and clears the flag. Without the check, the receiver would dangle exactly as in the disabled case. The comment above that call gets extended to say why.

On the first creation only, `onCreate` asks for enabling when the adapter is off. The condition is `savedInstanceState == null`, so a rotation does not stack a second system dialog on top of the first. The `isBluetoothEnabled` helper also treats a null default adapter as "not enabled", so the check itself cannot throw. The comment in `initSpinner` is now wrong, because the adapter-off path also dismisses the spinner, so I'll correct it. The permission handling and the `IntroActivity` redirect stay exactly as they are, and so does the connection broadcast handling. `IntroActivity` only starts this screen with a plain intent, so nothing on the caller's side changes.

Two examples compare before and after. In the first, Bluetooth is off and the user taps discovery. Before: the list is emptied and the receiver is registered, `startDiscovery()` returns false, and nothing appears. After: the pending flag is set and the system asks to enable Bluetooth. On acceptance, `STATE_ON` or `RESULT_OK` starts the scan, and the spinner appears with `wait_for_discovery_pen` when the scan starts. In the second, the adapter is switched off while the `wait_for_connect_pen` spinner shows. Before: the spinner stays until the service reports. After: `STATE_TURNING_OFF` dismisses it immediately.

A test should pin down several things. Tapping discovery with the adapter off registers no discovery receiver and fires the enable request. A declined request followed by a later `STATE_ON` only refreshes the list and does not scan. An accepted request starts exactly one scan. An adapter-off broadcast during a scan leaves `mIsDiscoveryReceiverRegistered` false, so `onDestroy` does not unregister twice. A second creation with saved state does not request enabling again.

@@ -72,6 +72,18 @@
      */
     final private static int REQ_PEN_REG_PERMISSION = 3;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; the answer
+     * arrives in onActivityResult.
+     */
+    final private static int REQ_ENABLE_BLUETOOTH = 4;
+
+    /**
+     * Set when a scan was requested while Bluetooth was off, so the scan starts as soon as the
+     * adapter is on; cleared when it starts or the user declines.
+     */
+    private boolean mDiscoveryPending = false;
+
 
 
     @Override
@@ -90,6 +102,17 @@
         // Must run after mListView is assigned, because initDeviceList ends by calling setAdapter
         // on it.
         initDeviceList();
+
+        // Follow the adapter being switched on or off while this screen exists, so the bonded
+        // list can be refreshed and a spinner left by a scan or connection attempt is dismissed.
+        registerReceiver(mReceiverAdapterState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsAdapterStateReceiverRegistered = true;
+
+        // With Bluetooth off the bonded list above is empty; ask once per fresh start, not again
+        // after a configuration change.
+        if (savedInstanceState == null && !isBluetoothEnabled()) {
+            requestEnableBluetooth();
+        }
     }
 
     @Override
@@ -135,6 +158,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQ_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK && isBluetoothEnabled()) {
+                onBluetoothEnabled();
+            } else {
+                // The user declined; drop a scan that was waiting for the adapter so a later
+                // STATE_ON from elsewhere does not start it unexpectedly.
+                mDiscoveryPending = false;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         int id = item.getItemId();
@@ -209,6 +247,10 @@
         if (mIsDiscoveryReceiverRegistered) {
             unregisterReceiver(mReceiverDiscovery);
             mIsDiscoveryReceiverRegistered = false;
+        }
+        if (mIsAdapterStateReceiverRegistered) {
+            unregisterReceiver(mReceiverAdapterState);
+            mIsAdapterStateReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -264,8 +306,8 @@
     }
     private void initSpinner() {
         mSpinnerDialog = new ProgressDialog(this);
-        // Not cancelable, so only the receivers' callbacks dismiss it, once discovery finishes or
-        // a connection result arrives.
+        // Not cancelable, so only the receivers' callbacks dismiss it, once discovery finishes, a
+        // connection result arrives or the Bluetooth adapter goes off.
         mSpinnerDialog.setCancelable(false);
         mSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
@@ -286,6 +328,14 @@
     }
 
     private void discoveryDevices() {
+        // With the adapter off a scan cannot start; remember the request and ask the user to turn
+        // Bluetooth on, the scan then starts from onBluetoothEnabled.
+        if (!isBluetoothEnabled()) {
+            mDiscoveryPending = true;
+            requestEnableBluetooth();
+            return;
+        }
+
         // Skips the call entirely while a scan runs, which avoids resetting the list and
         // registering the receiver a second time.
         if (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
@@ -301,10 +351,52 @@
             mIsDiscoveryReceiverRegistered = true;
 
             // startDiscovery returns immediately; the spinner appears when
-            // ACTION_DISCOVERY_STARTED is delivered, not here.
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-
-        }
+            // ACTION_DISCOVERY_STARTED is delivered, not here. If the adapter refuses to start, no
+            // discovery broadcast follows, so the receiver is removed again right away.
+            if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+                NLog.w("Bluetooth discovery could not be started");
+                unregisterReceiver(mReceiverDiscovery);
+                mIsDiscoveryReceiverRegistered = false;
+            }
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQ_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Reached from STATE_ON and from an accepted enable request, possibly both for one switch-on.
+     */
+    private void onBluetoothEnabled() {
+        // A scan already running keeps its list; rebuilding it here would drop found devices.
+        if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+            return;
+        }
+
+        if (mDiscoveryPending) {
+            mDiscoveryPending = false;
+            // discoveryDevices rebuilds the bonded list itself before scanning.
+            discoveryDevices();
+        } else {
+            initDeviceList();
+        }
+    }
+
+    private void onBluetoothDisabled() {
+        // A scan or connection attempt in progress may not report back once the adapter is going
+        // down, so the discovery receiver is removed and the non-cancelable spinner dismissed.
+        if (mIsDiscoveryReceiverRegistered) {
+            unregisterReceiver(mReceiverDiscovery);
+            mIsDiscoveryReceiverRegistered = false;
+        }
+        showSpinnerDlg(false);
     }
 
     private void cancelDiscoveryDevices() {
@@ -340,6 +432,7 @@
     }
     private boolean mIsReceiverRegistered = false;
     private boolean mIsDiscoveryReceiverRegistered = false;
+    private boolean mIsAdapterStateReceiverRegistered = false;
 
     /**
      * Applies the same four-step filter as initDeviceList but logs each rejection, then drops pens
@@ -466,4 +559,21 @@
             }
         }
     };
+
+    private BroadcastReceiver mReceiverAdapterState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                NLog.d("Broadcast Bluetooth adapter state changed: " + state);
+
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothEnabled();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothDisabled();
+                }
+            }
+        }
+    };
 }
